The offer-children request always asks the server for the "es" culture, whatever language the app is running in. Users in other locales therefore get the multiselection offer children in Spanish, and there is no way to ask for anything else. The client should let the code that builds it choose the culture for these requests. Existing setups that do not choose one must keep sending "es" exactly as they do now.

Today getOfferChildren passes the user oid, the user offer id, the Homeria API key and a literal "es" to the Retrofit interface. A comment above the call says outright that the culture is fixed rather than taken from the caller. Nothing else in the class stores or receives a culture. The server therefore never sees anything but "es", and any localised text inside OfferChildrenResponse comes back in Spanish for every user.

The culture cannot go on the method. getOfferChildren implements IOfferSelectionRestClient, and changing that interface signature would ripple into every implementation and caller. A culture is also a property of the session or app configuration, not of one call. So I make it a construction-time option. I add a second constructor that takes the culture as a fourth argument. The existing three-argument constructor delegates to it with a private DEFAULT_CULTURE constant set to "es". The one known caller, in OffersClient.kt, builds the client with cookieStore, autoLoginBody and errorMessage. That keeps compiling and keeps sending "es" byte for byte. The value lives in a final field, and getOfferChildren reads this.culture instead of the literal.

For edge cases, a null culture would put a missing query value on the wire, and a blank one would probably be rejected or ignored by the server. Either way the old guarantee that a culture is always sent would be lost. The new constructor therefore falls back to the default when the argument is null or blank after trimming, and it stores the trimmed value otherwise. I do not check the value against a list of known cultures. The server owns that list, and anything it does not accept shows up through the existing ok-false path as a Throwable carrying the server's error message. redeemOffer sends no culture to the interface, so it stays as it is. The error handling in both methods is also untouched.

Some comments need mending. The comment above the getOfferChildren call becomes false, so it now says the culture comes from the one chosen at construction. The class header comment gets a sentence on the culture option, so the description of the class stays complete. Both constructors still call the same super with OfferSelectionRestInterface.class and a null fourth argument, so the base class is set up exactly as before.

Three examples. With new OfferSelectionRestClient(store, body, msg), the request today carries culture "es", and afterwards it still carries "es". With new OfferSelectionRestClient(store, body, msg, " en "), the request afterwards carries "en". With a null or "   " culture, it falls back to "es".

A test should mock OfferSelectionRestInterface and cover three things. The three-argument constructor must pass "es" as the fourth argument of getOfferChildren. An explicit culture must be passed through trimmed. Null and whitespace-only cultures must both resolve to "es". The ok-true and ok-false branches need no new cases, since their behaviour does not change.

@@ -2,7 +2,8 @@
  * Wraps the offer-selection Retrofit interface and turns the server's ok flag into RxJava
  * outcomes. A response whose ok is true passes on, while ok false becomes an error carrying the
  * server's error message. getOfferChildren keeps the response object, whereas redeemOffer discards
- * it and reports only completion or failure.
+ * it and reports only completion or failure. The culture sent with getOfferChildren can be chosen
+ * when the client is built and falls back to "es" when none is given.
  */
 package es.welnonix.android.api.homeria.client_loyalty.session_m_loyalty.offers.multiselection;
 
@@ -19,14 +20,30 @@
         extends AbstractHomeriaRestClient<OfferSelectionRestInterface>
         implements IOfferSelectionRestClient {
 
+    /**
+     * Culture sent with offer-children requests when the caller does not choose one.
+     */
+    private static final String DEFAULT_CULTURE = "es";
+
+    private final String culture;
+
     public OfferSelectionRestClient(CookiePersistenceCallback cookiePersistenceCallback, AutoLoginUserBody autoLoginBody, String genericErrorMessage) {
+        this(cookiePersistenceCallback, autoLoginBody, genericErrorMessage, DEFAULT_CULTURE);
+    }
+
+    /**
+     * Creates a client that asks for offer children in the given culture. A null or blank culture
+     * falls back to the default, so the request never goes out without one.
+     */
+    public OfferSelectionRestClient(CookiePersistenceCallback cookiePersistenceCallback, AutoLoginUserBody autoLoginBody, String genericErrorMessage, String culture) {
         super(OfferSelectionRestInterface.class, cookiePersistenceCallback, autoLoginBody, null, genericErrorMessage);
+        this.culture = (culture == null || culture.trim().isEmpty()) ? DEFAULT_CULTURE : culture.trim();
     }
 
     @Override
     public Single<OfferChildrenResponse> getOfferChildren(String userOid, String userOfferId) {
-        // The culture field is fixed to "es" for this request rather than taken from the caller.
-        return this.restInterface.getOfferChildren(userOid, userOfferId, Constants.getHomeriaApikey(), "es")
+        // The culture is the one chosen when the client was built, "es" unless stated otherwise.
+        return this.restInterface.getOfferChildren(userOid, userOfferId, Constants.getHomeriaApikey(), this.culture)
                 .flatMap(response -> {
                     if (response.getOk()) {
                         return Single.just(response);
